A direct-cost booking cannot be taken off one of its related entities. Setting the employee, project, job, currency, cost or value-added tax to null has no lasting effect, because the next read loads the old entity again. Code that then reads the booking, to save it for example, gets the entity the user just removed. A booking that has no such entity also repeats the load on every read, even after the load has reported that there is none.

A null that has been set should stay. Since null will no longer trigger a fresh load, callers need an explicit way to request one, for a single reference or for all six.

The six references on a direct-cost booking all work the same way. The getter looks at its field, calls the loader if the field is null, and returns whatever the field holds afterwards. The setter only assigns. Null therefore has two meanings: nobody has asked for this reference yet, and this booking has no such reference. The getter always assumes the first.

That is a real gap for this class, because taking a booking off a job or a project is an ordinary correction. Suppose the stored booking belongs to job A. `getJob()` finds null, `loadJob()` stores A through the setter, and A is returned. The user removes the job, so `setJob( null )` runs. The next `getJob()` finds null again, calls `loadJob()` and returns A. The removal is undone without any sign of it, and whatever reads the booking next works with A.

The comment on `getCurrency()` already describes this for the currency, so the behaviour is known, but it leaves a caller no way to express the removal. The comment on `getEmployee()` describes the other half: if a loader leaves the field null, the load repeats on every call. A loader that looks for a tax, finds none and calls `setValueAddedTax( null )` has given a valid answer, and the getter cannot tell it from no answer. Three reads of the tax mean three loads.

The missing information is whether the reference has been settled, so I keep that next to the value: one boolean per reference, such as `jobKnown`, false until the setter runs. The getter then asks `!jobKnown` instead of `job == null`. The fields are private and only the setters assign them today, so a non-null value always goes together with a true flag, and testing the flag alone is enough.

With that in place, the job example gives a different result. The first `getJob()` sees `jobKnown` false, loads A, and the setter turns the flag true. `setJob( null )` stores null and leaves the flag true. The next `getJob()` skips the loader and returns null. In the tax example the first read loads, the loader stores null through the setter, and the second and third reads return null at once, so three loads become one.

I set the flag in the setter and not in the getter after the loader returns. Setting it in the getter would also silence a loader that never calls the setter, perhaps because the booking has no id yet or because the lookup fails quietly. Today such a booking tries again on the next read, and I want to keep that. Loaders and outside callers use the same setter, so one rule covers both: whoever calls it has settled the matter. If a loader throws before it reaches the setter, the flag stays false and the next read tries again, as it does now.

Another option is a special placeholder entity that stands for none. It would need a dummy implementation of each of the six entity types, and every getter would have to translate it back to null. A small holder object with a value and a state is tidier on paper, but it adds a type and either casts or generics to a class made of plain fields. Six booleans fit the way the class is written, and the pattern can be read at a glance in each getter.

One present use of null disappears with this. Calling `setProject( null )` is today the only way to make the getter fetch the project afresh, and some code may well rely on it. I therefore add a method per reference that does exactly what the null assignment does now: `unloadProject()` sets the field to null and the flag to false, so the next `getProject()` loads. The separate name makes the intention clear at the call, which null never could.

A refresh usually concerns the whole booking and not one reference, so I also add `unloadReferences()`, which calls the six single methods. It leaves the plain fields such as the amounts, the note and the id alone, because those have no loader that could bring them back. `setId` keeps only assigning the id. Letting it unload the references as well would throw away entities that a caller has set on a new booking before it receives its id.

The new methods are public on the data class, but I do not add them to the `DirectCost` interface, since that would oblige any other implementation to supply them. Code that holds only the interface type cannot ask for a refresh through it. That is probably acceptable, because the code that knows when stored data has changed is most likely the code that creates these objects.

The main risk lies in existing code that passes null and expects a load. A routine that fills a booking from a stored record might set the references to null to mean that they are fetched later. After this change the getters would return null there, and such a routine has to call the matching unload method or leave the setter out. Calls with a null argument still have to be checked for this, in the concrete subclass first. Calls with a non-null argument behave as before: the value is stored and the getter returns it without loading.

The loaders themselves keep their signatures, and no new abstract method appears, so a concrete subclass needs no new code to compile. A loader that stores null when it finds nothing gains the single load straight away. One that simply returns without calling the setter goes on repeating, so the comment on the getter pattern now says that a loader should store null in that case. The currency comment has to change too, because its statement about null becomes false, and the file header gains a sentence on the new rule.

Tests should use a small concrete subclass with counting loaders. For each of the six references they should pin down that the first read loads once, that a set null is returned without a further load, that a null set before the first read prevents any load, and that unloading brings back the loader's value with exactly one more load. Running this for all six matters, because the likely slip in such repeated code is a flag of one reference used in the accessor of another.

Two further cases are worth having. A loader that never calls the setter should be called on every read, which guards the retry behaviour against a later simplification. And after `unloadReferences()` each of the six getters should load once more while the amount, the total and the id keep their values, which shows that the refresh covers every reference and nothing else.

@@ -2,7 +2,8 @@
  * Holds one direct-cost booking: description, date, rate, amount, total amount, note, a cash-up
  * flag and an id in plain fields. It also refers to six related entities: employee, project, job,
  * currency, cost and value-added tax. Each is fetched lazily through its own abstract loader on
- * first access. Caption, hashing and equality follow the EntityAddress pattern of the other entity
+ * first access. A reference that has been set, even to null, is not fetched again until it is
+ * unloaded. Caption, hashing and equality follow the EntityAddress pattern of the other entity
  * data classes.
  */
 package de.norvovex.pmkernel.data;
@@ -46,6 +47,17 @@
   private boolean        cashUp;
   private String         id;
 
+  /**
+   * One flag per reference, true once its setter has run. It tells a reference that is known to be
+   * null from one that has not been loaded yet; the field alone cannot do that.
+   */
+  private boolean        employeeKnown;
+  private boolean        projectKnown;
+  private boolean        jobKnown;
+  private boolean        currencyKnown;
+  private boolean        costKnown;
+  private boolean        valueAddedTaxKnown;
+
   public String getDirectCost() {
     return directCost;
   }
@@ -63,45 +75,84 @@
   }
 
   /**
-   * Every lazy getter in this class follows one pattern: while its field is null it calls its
-   * loader. The fields are private, so a loader can only store its result through the matching
-   * setter. If a loader leaves the field null, the load repeats on every call.
+   * Every lazy getter in this class follows one pattern: while its reference is not known it calls
+   * its loader. The fields are private, so a loader can only store its result through the matching
+   * setter, which makes the reference known. A loader that finds no entity should store null; if
+   * it does not call the setter at all, the load repeats on every call.
    */
   public Employee getEmployee() {
-    if( employee == null ) {
+    if( !employeeKnown ) {
       loadEmployee();
     }
     return employee;
   }
 
+  /**
+   * Every reference setter in this class accepts null to clear the reference. The getter then
+   * returns null without loading; to have the entity fetched again, use the unload method.
+   */
   public void setEmployee( Employee employee ) {
     this.employee = employee;
+    employeeKnown = true;
+  }
+
+  /**
+   * Forgets the employee, whether set or loaded, so that the next getEmployee() calls the loader.
+   * The other unload methods do the same for their references.
+   */
+  public void unloadEmployee() {
+    employee = null;
+    employeeKnown = false;
   }
 
   protected abstract void loadEmployee();
 
   public Project getProject() {
-    if( project == null ) {
+    if( !projectKnown ) {
       loadProject();
     }
     return project;
   }
 
+  /**
+   * Null takes the booking off its project.
+   */
   public void setProject( Project project ) {
     this.project = project;
+    projectKnown = true;
+  }
+
+  /**
+   * Forgets the project, so that the next getProject() calls the loader.
+   */
+  public void unloadProject() {
+    project = null;
+    projectKnown = false;
   }
 
   protected abstract void loadProject();
 
   public Job getJob() {
-    if( job == null ) {
+    if( !jobKnown ) {
       loadJob();
     }
     return job;
   }
 
+  /**
+   * Null takes the booking off its job; the project is not touched.
+   */
   public void setJob( Job job ) {
     this.job = job;
+    jobKnown = true;
+  }
+
+  /**
+   * Forgets the job, so that the next getJob() calls the loader.
+   */
+  public void unloadJob() {
+    job = null;
+    jobKnown = false;
   }
 
   protected abstract void loadJob();
@@ -115,18 +166,30 @@
   }
 
   /**
-   * As with the other references, a currency set to null through setCurrency is fetched again on
-   * the next call.
+   * As with the other references, a currency set to null through setCurrency stays null; it is
+   * fetched again only after unloadCurrency.
    */
   public Currency getCurrency() {
-    if( currency == null ) {
+    if( !currencyKnown ) {
       loadCurrency();
     }
     return currency;
   }
 
+  /**
+   * Null clears the currency; the rate is stored separately and keeps its value.
+   */
   public void setCurrency( Currency currency ) {
     this.currency = currency;
+    currencyKnown = true;
+  }
+
+  /**
+   * Forgets the currency, so that the next getCurrency() calls the loader.
+   */
+  public void unloadCurrency() {
+    currency = null;
+    currencyKnown = false;
   }
 
   protected abstract void loadCurrency();
@@ -140,14 +203,26 @@
   }
 
   public Cost getCost() {
-    if( cost == null ) {
+    if( !costKnown ) {
       loadCost();
     }
     return cost;
   }
 
+  /**
+   * Null clears the cost; the amounts keep their values.
+   */
   public void setCost( Cost cost ) {
     this.cost = cost;
+    costKnown = true;
+  }
+
+  /**
+   * Forgets the cost, so that the next getCost() calls the loader.
+   */
+  public void unloadCost() {
+    cost = null;
+    costKnown = false;
   }
 
   protected abstract void loadCost();
@@ -161,14 +236,26 @@
   }
 
   public ValueAddedTax getValueAddedTax() {
-    if( valueAddedTax == null ) {
+    if( !valueAddedTaxKnown ) {
       loadValueAddedTax();
     }
     return valueAddedTax;
   }
 
+  /**
+   * Null clears the tax; amountTotal is not adjusted.
+   */
   public void setValueAddedTax( ValueAddedTax valueAddedTax ) {
     this.valueAddedTax = valueAddedTax;
+    valueAddedTaxKnown = true;
+  }
+
+  /**
+   * Forgets the tax, so that the next getValueAddedTax() calls the loader.
+   */
+  public void unloadValueAddedTax() {
+    valueAddedTax = null;
+    valueAddedTaxKnown = false;
   }
 
   protected abstract void loadValueAddedTax();
@@ -207,6 +294,19 @@
 
   public void setId( String id ) {
     this.id = id;
+  }
+
+  /**
+   * Forgets all six references, so that each is fetched again on its next access. References that
+   * were set or cleared by a caller are forgotten as well; the plain fields keep their values.
+   */
+  public void unloadReferences() {
+    unloadEmployee();
+    unloadProject();
+    unloadJob();
+    unloadCurrency();
+    unloadCost();
+    unloadValueAddedTax();
   }
 
   /**
